When makeGif is called again while an earlier GIF is still being composed, the older job keeps running to the end. It crops and scales every frame, encodes a whole GIF, and only then deletes the file. Meanwhile both jobs clear and redraw the same shared plane canvas, so their text pages can bleed into each other's layers. The view also offers no way for a screen to abandon a build it no longer wants.

A superseded build should stop early, free its bitmaps and report onCancel. Only one build at a time should draw on the plane. Callers need a public way to cancel pending builds.

Each makeGif call stores System.nanoTime() in makeStartTime and hands a runnable to the pool. The runnable captures that value as start. It sleeps 100 ms, then builds every layer through getCropImageLayers and encodes them with Giffle. Only after the file exists does it compare start with makeStartTime. If they differ, it deletes the file and calls onCancel. So the stamp only decides who may publish. It does not stop a worker that has already lost.

Losing still costs a lot. Each layer is a 320x320 ARGB bitmap, and each frame also passes through a full-size copy and a cropped intermediate. A stale worker does all of this for every frame, runs the encoder and writes to disk, and the result is thrown away. The cost grows with the number of repeat taps.

There is a correctness problem as well. The canvas and bitmap fields are shared view state. When currentPath2 is an AbstractTextDrawer with several pages, or a RegionTextElement that is ready, getCropImageLayers calls clearCanvas(canvas), advances the page or bitmap and draws into that canvas. drawBackgroundAndPlane then copies cropRect out of this.bitmap. With two workers in that loop at once, one can clear the plane right after the other drew its page, or advance the page twice between two copies. Layers from the newer build can show the wrong page. The AbstractTextDrawer branch also doubles frameList in place, so two builds can also collide on the list. That collision is what the ConcurrentModificationException catch is there to absorb.

First, the stamp must be safe to read from pool threads. makeGif is synchronized, but the worker reads makeStartTime without any lock. I make the field volatile so a new stamp is seen promptly. The existing start == makeStartTime check after encoding stays as it is. I add a small isSuperseded(stamp) helper so the new checks read the same way.

Second, the worker passes its stamp into getCropImageLayers. The per-frame loop checks it at the top of every iteration. When the stamp no longer matches, it recycles the layers built so far, clears the list and returns it empty. makeGif already turns an empty list into onCancel, plus onEncodeStateChanged(true) when a listener exists, so an abandoned build reaches that path with no new branch. Checking once per frame matches how the work is split, since the frame is where the expensive crop and scale happen. Checking inside cropAndScale would add nothing.

Third, layer building is wrapped in a synchronized block on a new private lock object. I use a dedicated lock rather than the view's own monitor. makeGif and the new cancel method are synchronized on the view, and holding that monitor through a long build would block the UI thread on the next tap. Inside the block, a worker that was superseded while waiting builds nothing and takes the empty-list path. The newer worker waits only until the older one reaches its next frame check. After that it has the plane to itself, and the in-place doubling of frameList can no longer race.

I considered giving each build its own plane bitmap instead of serialising. The text elements still keep their page state in one object, though, and nextPage calls from two builds would still interleave. Copying the canvas would not fix that, so serialising is the smaller and more honest fix.

Fourth, the worker checks the stamp once more after the layers exist and before the GIF file name is chosen. A cancel can land after the last frame, and the encoder is the single most expensive step and cannot be interrupted. If the stamp is stale there, the layers are recycled, the listener gets onCancel and onEncodeStateChanged(true) is called, as on the existing encode path, and run returns. Once Giffle has started, the old post-encode check still deletes the file. I update the comment on the stamping line to describe the three points where a stale worker now stops.

Fifth, callers get a public cancelMakeGif. It is synchronized like makeGif and only writes a fresh nanoTime stamp, which no running worker holds. A screen that is closing, or that has changed its frames, can call it. Every pending build then ends in onCancel, and any file already being written is deleted. It does not touch gifPath. A GIF that was already published stays reusable, which keeps makeGif's early return unchanged. Calling it with nothing in flight is harmless.

The recycling loop in makeGif is moved into a static recycleLayers helper, because three places now need it: the abandoned frame loop, the skip before encoding and the normal end. It keeps the isRecycled guard and the comment on shared bitmaps from the reversed sequence. In the per-frame abort no reversal has happened yet, but the guard costs nothing.

Take two taps on the same eight-frame, multi-page text. Call A stamps a, call B stamps b while A is composing frame 3. Today, A finishes all eight frames while B composes alongside it on the same canvas. A encodes a full GIF, sees a != b, deletes it and calls onCancel. B publishes a GIF whose pages may be out of order. With the change, A sees the stale stamp at the top of frame 4, recycles its three layers and returns an empty list, and its listener gets onCancel. B has been waiting on the lock, then builds all eight layers alone and publishes normally.

Now a single call followed by cancelMakeGif just after its last layer is drawn. Today the worker encodes and writes the file, then deletes it because the stamp changed. With the change it sees the stale stamp before choosing a file name, recycles the eight layers and reports onCancel. No file is ever created under the video directory.

A few cases need care. If the ConcurrentModificationException catch returns a partial list, the pre-encode check still applies. A build abandoned mid-way leaves the text element advanced by however many pages it drew. The next build already continues from whatever page it finds, so probably nothing new breaks there. The per-frame abort only calls onEncodeStateChanged(true) when a listener exists, as the empty-list branch already does. The pre-encode skip calls it unconditionally, mirroring the encode path. The private getCropImageLayers in ExcitingDrawManView is its own method and is not affected by the new parameter.

A test should cover four things. Two back-to-back makeGif calls give exactly one onSuccess and one onCancel, and only one file exists afterwards. cancelMakeGif during composition gives onCancel and no new file. A cancel after a successful build leaves gifPath returned by the next makeGif. A multi-page drawer produces layers in page order even when a second call arrives mid-build.

@@ -70,10 +70,16 @@
      */
     protected String gifPath;
     /**
-     * Start stamp of the newest makeGif; a worker whose stamp no longer matches discards its
-     * output.
-     */
-    private long makeStartTime;
+     * Start stamp of the newest makeGif or cancelMakeGif; a worker whose stamp no longer matches
+     * stops building layers, skips encoding and discards its output. Volatile because workers read
+     * it on pool threads.
+     */
+    private volatile long makeStartTime;
+    /**
+     * Held while layers are built, so only one worker at a time clears and redraws the shared
+     * plane canvas and advances the text element.
+     */
+    private final Object layerLock = new Object();
     /**
      * When set and more than three layers exist, the layers are played forward and then back.
      */
@@ -205,7 +211,7 @@
         }
     }
 
-    private ArrayList<Bitmap> getCropImageLayers() {
+    private ArrayList<Bitmap> getCropImageLayers(long stamp) {
         ArrayList<Bitmap> layers = new ArrayList<>();
         try {
             // A null or empty frame list yields an empty layer list, which makeGif reports as
@@ -259,6 +265,14 @@
                 // Null or recycled frames are skipped, so fewer layers than frames may be
                 // produced.
                 for (GifFrame frame : actualFrames) {
+                    // A newer makeGif or cancelMakeGif stops the build here; the layers made so
+                    // far are recycled and an empty list is returned, which makeGif reports as
+                    // onCancel.
+                    if (isSuperseded(stamp)) {
+                        recycleLayers(layers);
+                        layers.clear();
+                        return layers;
+                    }
                     if (null == frame || null == frame.bitmap || frame.bitmap.isRecycled()) {
                         continue;
                     }
@@ -306,8 +320,9 @@
         } else {
             reverseFrames = false;
         }
-        // Each call stamps makeStartTime; an older worker that finishes after a newer call sees a
-        // different stamp and deletes its file.
+        // Each call stamps makeStartTime; an older worker notices the different stamp before its
+        // next frame or before encoding and stops, and one that is already encoding deletes its
+        // file afterwards.
         makeStartTime = System.nanoTime();
         final long stamp = makeStartTime;
         ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
@@ -326,10 +341,29 @@
                     e.printStackTrace();
                 }
                 long startTime = System.currentTimeMillis();
-                List<Bitmap> outLayers = getCropImageLayers();
+                List<Bitmap> outLayers;
+                // Only one worker builds layers at a time, since each one clears and redraws the
+                // shared plane canvas; a worker superseded while waiting builds nothing.
+                synchronized (layerLock) {
+                    if (isSuperseded(start)) {
+                        outLayers = new ArrayList<>();
+                    } else {
+                        outLayers = getCropImageLayers(start);
+                    }
+                }
                 String layersMsg = "AnimatedGifEncoder getCropImageLayers time = " + (System.currentTimeMillis() - startTime);
                 System.currentTimeMillis();
                 if (outLayers != null && outLayers.size() > 0) {
+                    // Superseded after the layers were built: encoding is skipped entirely and no
+                    // file is written.
+                    if (isSuperseded(start)) {
+                        recycleLayers(outLayers);
+                        if (null != listener) {
+                            listener.onCancel();
+                        }
+                        onEncodeStateChanged(true);
+                        return;
+                    }
                     String gifFile = StoragePaths.getVideoDir() + File.separator + "mqq_gif_" + System.currentTimeMillis() + ".gif";
                     long startTime2 = System.currentTimeMillis();
                     Giffle giffle = new Giffle();
@@ -345,13 +379,7 @@
                     boolean success = giffle.encode(gifFile, outLayers.get(0).getWidth(), outLayers.get(0).getHeight(), outLayers, (int) frameDelayTime);
                     String encodeMsg = "AnimatedGifEncoder 1 time = " + (System.currentTimeMillis() - startTime2);
                     startTime2 = System.currentTimeMillis();
-                    for (Bitmap layer : outLayers) {
-                        // The isRecycled check matters because reversed layers share bitmaps, so
-                        // each bitmap is recycled once.
-                        if (layer != null && !layer.isRecycled()) {
-                            layer.recycle();
-                        }
-                    }
+                    recycleLayers(outLayers);
 
                     String recycleMsg = "AnimatedGifEncoder 2 time = " + (System.currentTimeMillis() - startTime2);
 
@@ -395,6 +423,32 @@
         });
     }
 
+    /**
+     * Abandons any GIF that is still being built. Running workers stop before their next frame or
+     * before encoding, recycle their layers and report onCancel to their listener; a previously
+     * written gifPath stays usable.
+     */
+    public synchronized void cancelMakeGif() {
+        makeStartTime = System.nanoTime();
+    }
+
+    private boolean isSuperseded(long stamp) {
+        return stamp != makeStartTime;
+    }
+
+    private static void recycleLayers(List<Bitmap> layers) {
+        if (null == layers) {
+            return;
+        }
+        for (Bitmap layer : layers) {
+            // The isRecycled check matters because reversed layers share bitmaps, so each bitmap
+            // is recycled once.
+            if (layer != null && !layer.isRecycled()) {
+                layer.recycle();
+            }
+        }
+    }
+
     protected abstract void onEncodeStateChanged(boolean isEnd);
 
     @Override
